The rule that turns an image URL into its cache name (hex MD5 of the URL bytes) is written out separately in the download task, in getBitmap and in loadBitmap. A comment even asks readers to keep them matching. Keep that rule in one place so a later change cannot make writes and lookups disagree.

Today the cache name for a URL comes from the expression SecurityUtils.hexlify(SecurityUtils.md5(url.getBytes())), which is copied three times. DownloadTask.run uses it to name the file it writes and the key it reports to the callback. getBitmap uses it to probe memoryCache. loadBitmap uses it to open the file on disk. The comment in run admits that the copies must stay identical, because a file written under one name is only found if lookups compute the same name. Nothing enforces that. If one copy changes, say by picking an explicit charset, downloads would land under names that getBitmap never opens.

I want one static helper in BitmapCache that returns the key, and all three sites calling it. Because DownloadTask is a static nested class, it can call the outer static method directly with no extra plumbing. I also considered having getBitmap pass its computed name into loadBitmap. That would remove only one of the three copies and leave the download side separate, and the download side is the one that matters for consistency. The helper keeps url.getBytes() with the platform default charset, so the names of files already on disk do not change.

Behaviour stays exactly the same. For a URL such as "http://host/a.png", getBitmap, loadBitmap and the download all produce the same hex string as before, because the helper evaluates the identical expression. An empty URL still hashes in getBitmap before loadBitmap returns null on its isEmpty check. A null URL still throws NullPointerException at getBytes in getBitmap. I leave the helper package-private rather than public, so no public signature changes. MemoryCacheCallback keeps receiving the key through onResult as it does now. The comment in run needs rewording so it points at the shared helper instead of describing parallel copies.

A test should check that the key from the helper equals the name of the file a download writes, and that getBitmap finds that file afterwards. That shows the round trip still lines up for the same URL. Other code that builds cache file names itself, probably the age-tips helper, could later switch to this helper, but that is outside this class.

@@ -226,10 +226,10 @@
 
         @Override
         public final void run() {
-            // The key is computed the same way as in getBitmap and loadBitmap, so a file written
-            // here is the one later lookups open.
+            // The key comes from cacheKey, as in getBitmap and loadBitmap, so a file written here
+            // is the one later lookups open.
             String url = this.url;
-            String hash = SecurityUtils.hexlify(SecurityUtils.md5(url.getBytes()));
+            String hash = cacheKey(url);
             Bitmap bitmap = this.download(url, hash);
             if (bitmap != null) {
                 this.callback.onResult(true, hash, bitmap);
@@ -284,7 +284,7 @@
      * it from the cache file.
      */
     public final Bitmap getBitmap(String url, int width, int height) {
-        String name = SecurityUtils.hexlify(SecurityUtils.md5(url.getBytes()));
+        String name = cacheKey(url);
         WeakReference<Bitmap> bitmapRef = this.memoryCache.get(name);
         if (bitmapRef != null && bitmapRef.get() != null) {
             return bitmapRef.get();
@@ -294,6 +294,14 @@
     }
 
     /**
+     * Hex MD5 of the URL bytes; names both the cache file and the memory-cache entry, so every
+     * download and lookup derives it here.
+     */
+    static String cacheKey(String url) {
+        return SecurityUtils.hexlify(SecurityUtils.md5(url.getBytes()));
+    }
+
+    /**
      * Returns null for an empty URL or a file that is missing or cannot be decoded; nothing is
      * downloaded here.
      */
@@ -301,7 +309,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         } else {
-            String fileName = SecurityUtils.hexlify(SecurityUtils.md5(url.getBytes()));
+            String fileName = cacheKey(url);
             File file = new File(this.cacheDir, fileName);
             Bitmap bitmap;
             // Both sizes must be positive to downsample; zero or negative values decode the file
